The interstitial screen always swallows the back button, so a caller whose view has no close control of its own can leave the user stuck until the SDK closes it. Callers should be able to choose, per interstitial, that back closes the screen. Today's behaviour, where back does nothing, must stay the default for every existing call.

Right now `onBackPressed` is overridden with an empty body, so pressing back on the interstitial activity does nothing at all. The only way the screen goes away is the static `close(token)` method, which looks the activity up in `activityMap` and finishes it. That suits ads that must not be skipped. It is a poor fit when the hosted view has no dismiss button, or when the host app wants the system back gesture to work as usual. No caller has any way to change this per show.

I want the choice to belong to each `show` call, because tokens already tell one interstitial apart from another. Existing callers use the three-argument `show(context, token, view)`, and tests drive it with `"token-1"`. So I keep that signature and have it delegate to a new four-argument overload, passing `false`, which keeps the current behaviour. I considered putting the flag in the intent as another extra. But every key in this class comes from `StringFog`, and inventing a new scrambled key is not something I want to do. The lifecycle callback already has the token and the activity at creation time, so a static `Set<String>` of tokens that may be dismissed with back fits the existing `activityMap` pattern. It needs `HashSet` and `Set` imports next to the `HashMap`/`Map` ones.

The set is kept in step with the activity's life. In `onTargetCreated` the token is added when `dismissOnBack` is true and removed otherwise, so a token reused with `false` does not inherit an older `true`. In `onTargetDestroyed`, next to unregistering the callbacks, the token is removed. `onBackPressed` then checks `getToken()`, which has been unused until now, against the set. If the token is there, it calls `finish()` and does not call `close`. Finishing leads to `onActivityDestroyed`, which already clears `activityMap` and now the set too, so nothing is removed twice. If `mToken` is null, or the token is not in the set, back does nothing, as before. `dismissOnBack` is declared `final`, though, as with `view` and `application`, being effectively final would be enough for the anonymous callbacks class to capture it.

For example, `show(app, "token-1", view)` followed by a back press leaves the activity running and `"token-1"` in `activityMap`, the same under both old and new code. With `show(app, "token-1", view, true)`, a back press under the new code finishes the activity. Once it is destroyed, the map entry is gone, and a later `close("token-1")` takes the branch where the token is not found, rather than finishing it a second time.

A test should show an activity built from `show(app, "token-1", view, true)` finishing on `onBackPressed`. It should show that the three-argument form and the `false` form stay open after back. It should also show that re-showing the same token with `false` after a `true` show does not let back close it. The existing `close` tests should pass unchanged.

@@ -14,17 +14,25 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class APInterstitialActivity extends Activity {
 
     private static final String EXTRA_TOKEN_KEY = StringFog.a(new byte[]{}, new byte[]{});
     private static final String TAG = StringFog.a(new byte[]{}, new byte[]{});
     private static final Map<String, Activity> activityMap = new HashMap<String, Activity>();
+    // tokens whose interstitial may be closed with the back button
+    private static final Set<String> backDismissibleTokens = new HashSet<String>();
 
     private String mToken;
 
     public final static void show(Context context, final String token, View view) {
+        show(context, token, view, false);
+    }
+
+    public final static void show(Context context, final String token, View view, final boolean dismissOnBack) {
         if ((context == null) || (token == null)) {
             Log.e(APInterstitialActivity.TAG, StringFog.a(new byte[]{}, new byte[]{}));
             return;
@@ -40,12 +48,18 @@
                 final void onTargetCreated(Activity activity) {
                     activity.setContentView(view);
                     activityMap.put(token, activity);
+                    if (dismissOnBack) {
+                        backDismissibleTokens.add(token);
+                    } else {
+                        backDismissibleTokens.remove(token);
+                    }
                     LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}) + token);
                 }
 
                 @Override
                 final void onTargetDestroyed() {
                     application.unregisterActivityLifecycleCallbacks(this);
+                    backDismissibleTokens.remove(token);
                     activityMap.remove(token);
                     LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}) + token);
                 }
@@ -96,7 +110,10 @@
 
     @Override
     public void onBackPressed() {
-
+        String token = getToken();
+        if (token != null && backDismissibleTokens.contains(token)) {
+            finish();
+        }
     }
 
     static abstract class TokenActivityCallbacks implements Application.ActivityLifecycleCallbacks {
